The correction form sends whatever is typed as latitude or longitude, even words or impossible values, so useless reports reach the server. Submitting should be refused with a short message unless each coordinate is blank or a decimal number within its geographic range.

At present, once the contact field is filled in, the submit handler goes straight on to build the map. The comment there says outright that latitude and longitude are not parsed and that whatever was typed is sent as is. For a form whose whole purpose is to supply corrected location data, that is a gap: a typo in a coordinate becomes a report nobody can use, and the user gets no hint from the form that anything is wrong.

I want the check to sit right after the contact check and behave the same way: a toast, then return, before any request is built. Both coordinates follow one rule and differ only in their limit, 90 for latitude and 180 for longitude, so a small private helper taking the field and the limit covers both. The alternative is to parse the values and send numbers, but the comment states that every field goes out as a string, and the server probably relies on that. So I only validate and leave the text exactly as typed. Restricting the input type in the layout could help with typing, and whether it already does so still has to be checked, but it cannot enforce a range.

Blank has to stay valid, because someone correcting only a city should not be forced to supply coordinates. A latitude of 391.6 is sent today; with the check it exceeds 90 and the form shows the message instead. A latitude of 39.9 with a longitude of 116.4 passes in both cases. Swapping those two is now caught, since 116.4 is too large for a latitude, though a swap where both values are below 90 still slips through. Text such as 39.9N or a degrees and minutes notation is refused from now on, which is a deliberate narrowing.

Double.parseDouble is slightly lenient: it ignores surrounding spaces and accepts exponents, which I find acceptable. A field holding only spaces is not empty and fails to parse, so it is refused. NaN parses, but its comparison with the limit is false, so it is refused too. Tests should pin down blank, exactly 90 and -180 as accepted, and 90.1, 180.1 and plain words as refused without a request being made.

@@ -116,8 +116,13 @@
                     ToastUtils.showShort("请输入您的联系方式");
                     return;
                 }
+                // The coordinates may stay empty, but whatever is typed must be a possible position.
+                if (!isCoordinateValid(et_latitude, 90) || !isCoordinateValid(et_longitude, 180)) {
+                    ToastUtils.showShort("请输入正确的经纬度");
+                    return;
+                }
                 // Every field is sent as a string, empty ones included. Latitude and longitude are
-                // not parsed, so whatever text was typed is sent as is.
+                // only checked above, the text itself is sent exactly as typed.
                 Map<String, Object> maps = new HashMap<>();
                 maps.put("ip", ip);
                 maps.put("des", et_des.getText().toString());
@@ -156,4 +161,20 @@
     public int getLayoutId() {
         return R.layout.fragment_correct;
     }
+
+    /**
+     * Accepts an empty field, or a decimal number between -limit and limit inclusive. Text that
+     * does not parse as a number, and NaN, are rejected.
+     */
+    private boolean isCoordinateValid(EditText field, double limit) {
+        String text = field.getText().toString();
+        if (ObjectUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
